When an OperStatus is deserialized and its description is not one of the five known ones, for instance because the sender runs a version with an extra state, the reader silently gets null instead of a status. Callers invoke methods directly on the status, so this probably surfaces later as a NullPointerException far from its cause. An unrecognised description should come back as the existing unknown status. Also, declaring a status should be enough for it to be iterated and restored, with no second list to maintain. The iteration order, the five descriptions and the serialized form must stay as they are.

The job of readResolve is to swap a freshly deserialized copy for the shared instance with the same description. It walks the iterator, compares each getDesc with the copy's own description, and stops at the first match. If nothing matches, tmpRtnObj is still null when the loop ends, and the comment above the return says so openly. Java then uses that null as the result of the read, so whatever field or variable was meant to hold a status holds nothing.

That matters because callers treat a status as something they can always ask. The device info supplier, for example, runs operStatus.equals(OperStatus.UP) on its parameter, and a null there throws at a point that says nothing about deserialization. The program also already has a convention for a state it does not recognise: when the card info class turns a numeric state into an OperStatus, any number other than 1, 2 or 3 becomes UNKNOWN. Deserialization is the odd one out, and I want it to follow the same convention.

There are two ways to reach the null. One is a peer or a saved file that carries a description this class does not have. The other is closer to home. The five constants are declared in one place, and iterator adds the same five to a Vector by hand in another. A maintainer who declares a sixth status and forgets the second list gets a constant that works locally, never shows up in an iteration, and turns into null after a round trip through serialization.

Returning UNKNOWN at the end of readResolve would cure the first case but make the second harder to notice, since a forgotten constant would quietly degrade to UNKNOWN. So I want both halves: a sensible fallback for descriptions that really are foreign, and a single source for the known ones, so that a status declared here cannot miss the list by accident.

For the single source I use a private table keyed by description, filled as the constants are initialised. Each constant is created through a small private static method, register, which builds the instance, enters it and returns it. I prefer this to having the constructor enter the instance itself, because the constructor then stays a plain check and assignment and no half-built object is handed out. Both private constructors keep their present behaviour.

Static initialisers run in textual order, so the table has to stand above the first constant. If it stood below, the first call to register would find it still null and the class would fail to load. That is an easy mistake for someone tidying the fields later, so I leave a comment at the table explaining it.

Order needs care too. Today the iterator gives up, down, testing, typeMismatch and finally unknown, although UNKNOWN is the first constant declared. Something that fills a selection list may well depend on that sequence. A LinkedHashMap keeps insertion order, so I move the declaration of UNKNOWN below TYPE_MISMATCH and the sequence comes out exactly as before. The position of a static field in the source means nothing to code that refers to it by name.

The iterator also hands out a private Vector on each call today, so a caller who calls remove on it damages only its own copy. Returning an iterator straight over the table's values would lose that: one remove would take a status out of the table for everyone, and it could no longer be restored. I therefore keep building a new Vector per call, now from the table's values.

Two statuses with one description would be equal to each other, yet only one could ever come back from a read. The present scan would settle this silently by returning whichever it meets first. With a table, a second put would replace the earlier entry just as silently, so register refuses a repeated description with an IllegalArgumentException, in the manner of the existing null check in the constructor. None of the five descriptions repeats, so this can only stop a future mistake, and it does so as soon as the class loads.

Serialization compatibility limits the shape of the solution. The description stays the only thing that identifies a status, and I leave its field alone. I also keep every new member private and static, because unless a serialVersionUID is declared, Java derives one from the class's members, and private static fields and private methods do not count towards it, while a new public method would. For the same reason I do not make the public constants final, tempting as it is: their modifiers enter that computation, and streams from older builds might then be refused.

Leaving them non-final has one small consequence. The present iterator reads the fields at the moment of the call, whereas the table keeps the instances created when the class loads. The two could differ only if some code assigned to one of these constants, which would be an abuse, and probably nothing does so. In that case the table is the steadier of the two. The fallback does read the UNKNOWN field, which in ordinary use is the same instance the table holds.

Take a copy whose description is "down". Today the scan passes over UP, matches on the second element and returns DOWN; with the table the lookup under "down" returns that same DOWN instance. Now take a copy whose description is "dormant". Today all five comparisons fail and the result is null; with the table the lookup finds nothing and the result is UNKNOWN, whose description is "unknown". The foreign word itself is lost, but today it is lost as well, along with the object.

A stream that lacks the description altogether behaves alike. The copy then has a null description, every equals in the present scan is false and the result is null. A LinkedHashMap accepts a null key in get and reports no entry, so this copy becomes UNKNOWN too and needs no separate branch.

A test should pin down four things. Each of the five constants written and read back must be the very same instance, compared by identity and not by equals. A copy with a foreign description must resolve to UNKNOWN, which takes reflection or a prepared stream, since the constructors are private. The iterator must give the five in their present order, ending with UNKNOWN. Finally, removing an element through one iterator must leave the next one complete, because that is what the copy into a new Vector protects.

@@ -1,16 +1,21 @@
 /*
  * Represents operational states as five shared instances identified by a description string, which
  * alone decides equality, hash code and string form. Only the private constructors create
- * instances. iterator lists all five, and readResolve searches that list to return the instance
- * whose description matches a deserialized copy.
+ * instances. Each shared instance is entered in one table as it is declared. iterator lists that
+ * table in declaration order, and readResolve looks a deserialized copy up in it by description,
+ * falling back to UNKNOWN when the description is not in the table.
  */
 package com.talletia.ums.n3common.api.rack.cnst;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * 操作状态的数据类.
+ * <p>
+ * 反序列化时, 无法识别的状态描述一律还原为未知状态({@link #UNKNOWN}), 不会得到null.
  * <p>
  * 
  */
@@ -20,30 +25,38 @@
     // ------ Static fields/initializers ----
     //
 
+    // Must stay above the status fields. Static initializers run in textual order, and register
+    // needs the table to exist when the first status is created.
+    /**
+     * 全部操作状态的登记表, 以类型描述为键, 按声明顺序排列.
+     */
+    private static final Map STATUS_BY_DESC = new LinkedHashMap();
+
+    /**
+     * 激活状态.
+     */
+    public static OperStatus UP = register("up");
+
+    /**
+     * 停用状态.
+     */
+    public static OperStatus DOWN = register("down");
+
+    /**
+     * 测试状态.
+     */
+    public static OperStatus TESTING = register("testing");
+
+    /**
+     * 不匹配状态.
+     */
+    public static OperStatus TYPE_MISMATCH = register("typeMismatch");
+
+    // Declared last because iterator follows the declaration order and ends with UNKNOWN.
     /**
      * 未知状态.
      */
-    public static OperStatus UNKNOWN = new OperStatus("unknown");
-
-    /**
-     * 激活状态.
-     */
-    public static OperStatus UP = new OperStatus("up");
-
-    /**
-     * 停用状态.
-     */
-    public static OperStatus DOWN = new OperStatus("down");
-
-    /**
-     * 测试状态.
-     */
-    public static OperStatus TESTING = new OperStatus("testing");
-
-    /**
-     * 不匹配状态.
-     */
-    public static OperStatus TYPE_MISMATCH = new OperStatus("typeMismatch");
+    public static OperStatus UNKNOWN = register("unknown");
 
     /**
      * 操作状态的类型描述.
@@ -74,6 +87,51 @@
         }
 
         this.desc = sParam;
+    }
+
+    /**
+     * 创建并登记一个操作状态.
+     * <p>
+     * 共享的操作状态都应通过此方法创建, 否则既不会被遍历到, 也无法在反序列化时还原.
+     * 
+     * @param sDesc
+     *            操作状态的类型描述, 不可与已登记的状态重复
+     * @return 已登记的操作状态
+     */
+    private static OperStatus register(String sDesc)
+    {
+        final OperStatus tmpStatus = new OperStatus(sDesc);
+
+        // Two instances with one description would be equal, yet only one of them could come back
+        // from deserialization, so the second is refused.
+        if (STATUS_BY_DESC.containsKey(sDesc))
+        {
+            throw new IllegalArgumentException("Parameter desc is already registered: " + sDesc);
+        }
+
+        STATUS_BY_DESC.put(sDesc, tmpStatus);
+
+        return tmpStatus;
+    }
+
+    /**
+     * 根据类型描述查找已登记的操作状态.
+     * 
+     * @param sDesc
+     *            操作状态的类型描述
+     * @return 描述相符的操作状态；没有相符的则为未知状态.
+     */
+    private static OperStatus findByDesc(String sDesc)
+    {
+        final OperStatus tmpStatus = (OperStatus) STATUS_BY_DESC.get(sDesc);
+
+        // A null description has no entry either and ends up here as well.
+        if (tmpStatus == null)
+        {
+            return OperStatus.UNKNOWN;
+        }
+
+        return tmpStatus;
     }
 
     /**
@@ -139,44 +197,24 @@
      */
     public static Iterator iterator()
     {
-        // Builds a new Vector on each call, ending with UNKNOWN. TYPE_MISMATCH is included, so its
-        // description "typeMismatch" resolves like the others.
-        Vector tmpVector = new Vector();
-        tmpVector.add(OperStatus.UP);
-        tmpVector.add(OperStatus.DOWN);
-        tmpVector.add(OperStatus.TESTING);
-        tmpVector.add(OperStatus.TYPE_MISMATCH);
-        tmpVector.add(OperStatus.UNKNOWN);
+        // Copies the table into a new Vector on each call, so that a caller who removes elements
+        // through the iterator does not take a status out of the table.
+        final Vector tmpVector = new Vector(STATUS_BY_DESC.values());
 
         return tmpVector.iterator();
     }
 
     /**
      * 对OperStatus反序列化.
+     * <p>
+     * 返回描述相符的共享状态对象；描述无法识别时返回未知状态, 不返回null.
      * 
      * @return 反序列化后的OperStatus
      */
     protected Object readResolve()
     {
-        final String tmpDesc = this.getDesc();
-        OperStatus tmpRtnObj = null;
-        OperStatus tmpOperStatusObj = null;
-
-        final Iterator itr = iterator();
-
-        // The scan stops at the first match. desc "down" is found on the second pass and DOWN is
-        // returned.
-        while (itr.hasNext() && (tmpRtnObj == null))
-        {
-            tmpOperStatusObj = (OperStatus) itr.next();
-
-            if (tmpOperStatusObj.getDesc().equals(tmpDesc))
-            {
-                tmpRtnObj = tmpOperStatusObj;
-            }
-        }
-
-        // Null is returned if no listed instance carries the stored description.
-        return tmpRtnObj;
+        // desc "down" gives the shared DOWN. A description that only another version knows gives
+        // UNKNOWN, so the holder of the status never receives null from here.
+        return findByDesc(this.getDesc());
     }
 }
